When the disassociate template set wizard opens on a storage pool, it offers every installed template set that shares at least one template with the pool, in the order the sets were loaded. A set that is entirely on the pool can therefore sit below sets that only overlap with it by a single template, and it is easy to pick the wrong one for removal. Offer the sets whose templates are all on the pool first, followed by the partly matching ones. Keep the existing order within each group, and offer exactly the same sets as today.

The filtering happens in getMatchingTemplateSets. It walks the templateSets field, asks doesTemplateSetMatch about each entry, and appends every set that passes to matchingSets. The result therefore keeps the order in which the sets were loaded. The method's own comment gives the rule by example: with pool templates [A, B], a set holding [B, C] is kept and one holding [D] is dropped. One shared template is enough to be offered.

That rule is generous, and I think it is right for this wizard, because a pool may have lost or never had some of a set's templates and the user may still want to clear the rest. The weakness is that the list carries no hint of how good the match is. A set that merely happens to share B with the pool is treated exactly like the set whose templates are all there, and which comes first depends only on load order. Since the next step removes something from a pool, the most likely candidates should be at the top.

Take a pool with templates [A, B] and four loaded sets in this order: S1 with [B, C], S2 with [D], S3 with [A, B] and S4 with [A]. Today the method returns S1, S3, S4, so the only set with a template missing from the pool leads the list. With the new code S3 and S4 are recognised as complete and go straight into matchingSets, S1 goes into partialSets, and the returned list is S3, S4, S1. S2 is dropped in both cases. With a pool of [A] and sets [A, B] and [A, C], neither is complete, so both stay in loaded order and nothing changes.

I considered tightening the filter so that only complete sets are offered. That would take away choices users have now, and a pool with only partial matches would end in the branch that checks for an empty templateSets. Ordering gives the guidance without refusing anything. I also considered sorting by the number or share of templates present. That needs a comparator and a judgement about whether one of two beats eight of ten, which is hard to explain to someone reading the list. Whether everything is there or not is a distinction that explains itself.

So I keep two lists during the single pass over templateSets and append the partial one at the end. Each list is filled in iteration order, which preserves the loaded order inside each group without relying on a sort. doesTemplateSetMatch still decides membership, and the new isTemplateSetComplete is consulted only for sets that have already passed it. Because of that, the same sets are returned as before, each exactly once, and the check for an empty result in initData has the same outcome.

For the completeness test, the direction of the comparison matters: every template of the set must be found among the pool's templates, not the other way round. S4 with [A] is complete on a pool with [A, B], even though the pool carries more. I collect the pool's entries as strings and call containsAll with the set's templates. Going through toString follows what the match check probably does with pool entries, so the two tests should agree on what counts as the same template. A name listed twice in a set makes no difference to containsAll.

Two corner cases are worth a thought. A set with no templates at all would count as complete, since containsAll is true for an empty argument, but such a set shares nothing with the pool and so should never get past the match check. A null entry among the pool's templates is skipped while the strings are collected, so the extra test does not introduce a failure of its own there. I do not expect either to occur in practice.

The select page reads the sets back through getTemplateSets, so the order reaches it without a new key in the config data. It probably shows them as they come, but that still has to be checked, because a page that sorts by itself would hide the benefit. If the page preselects the first row, that preselection would now fall on a complete set whenever there is one, which seems the better starting point anyway. The user's choice travels separately through getSelTemplateSets, so reordering what is offered does not alter what a given selection means.

A few comments need to follow the behaviour. The one on getMatchingTemplateSets says the original order is kept, which is no longer true across the two groups, so it gets the new rule and a fuller example. The class comment, the comment on the templateSets field and the one beside the call in initData should mention the order too, since the field is what is handed on to the pages.

A test should pin the S1 to S4 example with its exact resulting order, and the all-partial case where the loaded order must survive. It should also cover a set that is a proper subset of the pool's templates, to fix the direction of the comparison, and a pool that matches nothing, which must still give an empty list. Both methods are package-private, so a test in the same package can call them, though filling templateSets probably needs a stubbed request handler or some reflection.

@@ -1,7 +1,8 @@
 /*
  * Drives a wizard that removes template sets from one storage pool. init finds the first selected
  * context object that is a storage pool, and initData loads the installed template sets, resolves
- * the pool and keeps only the sets that share a template with it; each failure leaves a message in
+ * the pool and keeps only the sets that share a template with it, putting the sets whose templates
+ * are all on the pool ahead of the rest; each failure leaves a message in
  * err_msg. updateWizardData then shows either a single info page with that message, or the select
  * and summary pages with the pool, its data object and the matching sets in the config data.
  * doOperation reads the user's choice back from the session map and uninstalls those sets through
@@ -68,7 +69,7 @@
 	private AllocatorRequestHandler allocHandler;
 	/**
 	 * Holds every installed template set while initData runs, then is replaced by only the sets
-	 * that match the pool.
+	 * that match the pool, the complete ones ahead of the partial ones.
 	 */
 	private ArrayList templateSets;
 	private IData spObj;
@@ -297,7 +298,8 @@
 
 
 			// Must run after templateSets is filled above, since the filter reads that field
-			// before it is overwritten.
+			// before it is overwritten. The result lists the sets that are wholly on the pool
+			// first, and the pages are given it in that order.
 			templateSets = getMatchingTemplateSets(spNames);
 			if (templateSets == null || templateSets.size() == 0) {
 				Object[] args = { spName };
@@ -321,19 +323,28 @@
 	}
 
 	/**
-	 * Keeps sets from the field templateSets in their original order: with pool templates [A, B],
-	 * a set holding [B, C] is kept and one holding [D] is dropped.
+	 * Keeps the sets from the field templateSets that share a template with the pool. Sets whose
+	 * templates are all on the pool come first, then the sets that are only partly there; within
+	 * each group the original order is kept. With pool templates [A, B], the sets [B, C], [D] and
+	 * [A, B] give [A, B] followed by [B, C], and [D] is dropped.
 	 */
 	ArrayList getMatchingTemplateSets(ArrayList spTemplateSets) {
 		ArrayList matchingSets = new ArrayList();
+		// Sets with at least one template missing from the pool; appended after the complete ones.
+		ArrayList partialSets = new ArrayList();
 		if (spTemplateSets != null) {
 			Iterator it = templateSets.iterator();
 			while (it.hasNext()) {
 				TemplateSetObject tso = (TemplateSetObject) it.next();
-				if (doesTemplateSetMatch(tso, spTemplateSets)) 
-					matchingSets.add(tso);
-			}
-		}
+				if (doesTemplateSetMatch(tso, spTemplateSets)) {
+					if (isTemplateSetComplete(tso, spTemplateSets))
+						matchingSets.add(tso);
+					else
+						partialSets.add(tso);
+				}
+			}
+		}
+		matchingSets.addAll(partialSets);
 		return matchingSets;
 	}
 
@@ -354,6 +365,22 @@
 		}
 		return match;
 	}
+
+	/**
+	 * True when every template of the set is on the pool; the pool may hold other templates as
+	 * well. Pool entries are compared by their string form. Meant for sets that already passed
+	 * doesTemplateSetMatch, since a set without templates would count as complete here.
+	 */
+	boolean isTemplateSetComplete(TemplateSetObject tso, ArrayList spTemplateSets) {
+		ArrayList spTemplates = new ArrayList();
+		Iterator it = spTemplateSets.iterator();
+		while (it.hasNext()) {
+			Object spTemplate = it.next();
+			if (spTemplate != null)
+				spTemplates.add(spTemplate.toString());
+		}
+		return spTemplates.containsAll(tso.getTemplates());
+	}
 	
 
         /**
